Updating a cached file row loses part of what the caller supplies. updateFile is given an MD5 and a size, but neither reaches the row, so after a file changes on the server its entry carries the new times and fid next to the old checksum and length. An update should record a supplied MD5 and size just as an insert does. When the MD5 is null or empty, or the size is negative, the stored value should stay as it is. The stored server_path, the row matching and the results of inserts must not change.

updateFile builds its own chain of withValue calls, from parent_path through fid, and ends with the selection. The chain has no file_md5 and no file_size. Both values are arguments of the method, so a caller that passes them has every reason to expect them to be stored. Instead they are dropped without a signal, and the javadoc even records the omission as a property of the method.

The damage is that the row stops being consistent with itself. server_mtime, client_mtime, s3_handle and fid move forward to describe the new version of the file, while the MD5 and the size still describe the previous one. Anything that reads the size for display, or compares the checksum to decide whether two files match, probably gets an answer that was only right before the update.

Take a row holding file_md5 "aaa" and file_size 100, and an update for the same path with MD5 "bbb", size 250 and a newer server_mtime. Under the present lines the operation carries the new server_mtime and nothing for the other two columns, so the row ends up with the new time, "aaa" and 100. Under the new lines the same call also carries "bbb" and 250, and all three columns describe one version of the file.

The cause is duplication. applyFileValues already knows how to write every one of these columns, including the conditions under which the MD5 and the size are skipped, but it serves only the insert. The update repeats most of the list by hand, and the two conditional columns are exactly what is missing from the copy. I could append two more conditional blocks to the update, but that would leave two lists to keep in step, which is how this gap can arise again. Sharing the one method closes it for good.

The method cannot be shared as it stands, because it does two things that belong to an insert alone. It writes server_path, and it finishes the operation with the yield flag set to true. The update does neither today. Its rows are matched case-insensitively, so writing server_path would replace the stored spelling with the caller's: a row kept as "/a.txt" and updated through "/A.txt" would be renamed. That is a visible change nobody asks for, so server_path moves out to insertFile.

The yield flag moves out for the same reason. Allowing a yield lets the provider release its transaction after the operation, and giving updates that freedom would alter how a batch containing them behaves. I keep it on the insert, together with the comment that explains it, and leave the update without a flag. With both pieces gone, applyFileValues only fills the builder it is handed, so it has nothing to return and each caller finishes its own operation.

The insert must produce the same operation as before. It still sets server_path, the shared columns, the optional MD5 and size, and the yield flag on the same builder. What differs is only where in the code each of these is set. Each column is set once under its own name, so the order of the withValue calls has no bearing on what is stored. The choice of target URI happens before any of this and is not involved.

The missing values deserve a deliberate decision. On an insert, skipping a null or empty MD5 leaves the column NULL. On an update, skipping it leaves whatever the row already has. I considered writing NULL instead, on the grounds that an old checksum may no longer apply, but an absent value does not tell me the content changed; it may only mean the source did not report it. Erasing stored data on that basis is a stronger act than the problem calls for, and keeping it matches what such a call does now.

So a call with a null MD5 and a size of -1, made against the row with "aaa" and 100, leaves both columns alone, before and after. A size of 0 is different: the condition is fileSize >= 0, so 0 counts as a real length and is written. A file that has been emptied on the server then shows 0 rather than its former 100. The two columns are also independent, so a call with a size but no MD5 refreshes only the size.

On the calling side, the directory list parser checks for a file by path and server_mtime and uses both insertFile and updateFile when filling its batch. Both signatures stay as they are, so those calls compile unchanged. What such a caller notices is that a supplied MD5 and a non-negative size now land in the row after an update. If a caller passes 0 to mean that the size is unknown, the stored size would be overwritten with 0. That still has to be checked, though an insert already treats the value the same way.

Several comments become false or incomplete and need to follow. The javadoc on updateFile must stop saying that file_md5 and file_size are untouched, and should state when they are left alone. The comment on applyFileValues must name both users and say what it leaves to them, and the remarks on the two conditions should cover the update as well as the insert. The overview at the top gains a sentence on which columns the two operations share, since that is the rule a later maintainer has to preserve when adding a column.

A test should apply an update to a seeded row and read the columns back: new MD5 and size stored; a null MD5, an empty MD5 and -1 each leaving the old value; 0 stored as 0. It should also update through a path that differs only in case and confirm that the stored server_path keeps its spelling. For the insert, one case with both values and one with neither are enough to pin that server_path is still written and that the omitted columns remain NULL.

@@ -5,6 +5,8 @@
  * collect and apply in a batch. closeDatabase and updateFileLocalMd5AndPath apply their own
  * one-item batch, while the state and existence checks query the ContentResolver at once. Rows are
  * matched on server_path, compared case-insensitively in the selection-based operations.
+ * insertFile and updateFile fill the same file columns through one shared method; only insertFile
+ * writes server_path itself.
  */
 package com.baidu.router.provider.netdisk;
 
@@ -36,15 +38,17 @@
     }
 
     /**
-     * Used by insertFile to fill a row; the builder passed in decides the target URI.
-     */
-    private ContentProviderOperation applyFileValues(String serverPath, String fileName,
+     * Used by insertFile and updateFile to fill the columns they have in common; the builder
+     * passed in decides the target URI and whether rows are inserted or updated. server_path and
+     * the yield flag are left to the caller, because an update must keep the stored spelling of
+     * the path and sets no yield flag.
+     */
+    private void applyFileValues(String fileName,
             boolean isDir, String s3Handle, int category, int property, String fid,
             long serverCTime, long serverMTime, long clientCTime, long clientMTime, String fileMD5,
             long fileSize, String parentPath, ContentProviderOperation.Builder builder) {
 
-        builder.withValue("server_path", serverPath)
-                .withValue("parent_path", parentPath)
+        builder.withValue("parent_path", parentPath)
                 .withValue("file_name", fileName)
                 .withValue("isdir", isDir)
                 .withValue("s3_handle", s3Handle)
@@ -55,19 +59,16 @@
                 .withValue("client_ctime", clientCTime)
                 .withValue("client_mtime", clientMTime)
                 .withValue("fid", fid);
-        // A null or empty MD5 is left out, so on insert the column stays NULL instead of holding
-        // an empty string.
+        // A null or empty MD5 is left out. On insert the column then stays NULL instead of holding
+        // an empty string, and on update the row keeps the MD5 it already has.
         if (TextUtils.isEmpty(fileMD5) == false) {
             builder.withValue("file_md5", fileMD5);
         }
-        // A negative size means the column is omitted and stays NULL on insert. For example, -1
-        // skips it and 0 stores 0.
+        // A negative size means the column is omitted: it stays NULL on insert and keeps its
+        // stored value on update. For example, -1 skips it and 0 stores 0.
         if (fileSize >= 0) {
             builder.withValue("file_size", fileSize);
         }
-        // Allowing a yield lets the provider release its transaction after this operation in a
-        // large batch, so other threads are not blocked for the whole batch.
-        return builder.withYieldAllowed(true).build();
     }
 
     /**
@@ -196,9 +197,12 @@
                     .buildFilesUri(userInfo));
         }
 
-        return applyFileValues(serverPath, fileName, isDir, s3Handle, category, property, fid,
-                serverCTime, serverMTime, clientCTime, clientMTime, fileMD5, fileSize, parentPath,
-                builder);
+        builder.withValue("server_path", serverPath);
+        applyFileValues(fileName, isDir, s3Handle, category, property, fid, serverCTime,
+                serverMTime, clientCTime, clientMTime, fileMD5, fileSize, parentPath, builder);
+        // Allowing a yield lets the provider release its transaction after this operation in a
+        // large batch, so other threads are not blocked for the whole batch.
+        return builder.withYieldAllowed(true).build();
     }
 
     /**
@@ -302,8 +306,10 @@
     }
 
     /**
-     * Unlike insertFile, this leaves server_path, file_md5 and file_size untouched and sets every
-     * other given field on rows matching the path case-insensitively. No yield flag is set.
+     * Sets the same columns as insertFile on rows matching the path case-insensitively, except
+     * server_path, which keeps the spelling already stored. A null or empty fileMD5 leaves
+     * file_md5 as it is, and a negative fileSize does the same for file_size. No yield flag is
+     * set.
      */
     public ContentProviderOperation updateFile(String serverPath, String fileName,
             boolean isDir, String s3Handle, int category, int property, String fid,
@@ -317,19 +323,9 @@
         ContentProviderOperation.Builder builder = ContentProviderOperation
                 .newUpdate(FileSystemContract.Files.buildFilesUri(userInfo));
 
-        return builder
-                .withValue("parent_path", parentPath)
-                .withValue("file_name", fileName)
-                .withValue("isdir", isDir)
-                .withValue("s3_handle", s3Handle)
-                .withValue("file_category", category)
-                .withValue("file_property", property)
-                .withValue("server_ctime", serverCTime)
-                .withValue("server_mtime", serverMTime)
-                .withValue("client_ctime", clientCTime)
-                .withValue("client_mtime", clientMTime)
-                .withValue("fid", fid)
-                .withSelection(selection, selectionArgs).build();
+        applyFileValues(fileName, isDir, s3Handle, category, property, fid, serverCTime,
+                serverMTime, clientCTime, clientMTime, fileMD5, fileSize, parentPath, builder);
+        return builder.withSelection(selection, selectionArgs).build();
     }
 
     /**
